The arena app always hooks up gamepad handling: every time the application initialises, it creates and registers its gamepad listener, and the only way to stop it is a full cleanup. Builds or screens that must not react to gamepad events, such as a remote-only box or a screen that handles input itself, cannot opt out. There should be a manifest switch for the default, defaulting to on so current builds behave the same. There should also be a runtime way to turn gamepad listening off and on again, and to ask whether it is active. A runtime choice should survive a cleanup and re-initialisation.

Today init2 calls super.init2, creates a GamePadListener if the field is null, and then always calls registOnGamePadListener on the GamePadManager for the application context. onCleanup unregisters the listener if there is one and nulls the field, then calls super.onCleanup. No path initialises the application without listening to the gamepad. The only way to stop listening is onCleanup, and that also tears down whatever the base class cleans up. StartUpActivity probably relies on that, since it calls onCleanup on the instance.

What is missing is a switch with two faces. One is a per-build default, because some builds of this app may have no business receiving gamepad events. The other is a runtime toggle, so a screen can pause gamepad handling without a full cleanup. The per-build default fits naturally as a manifest meta-data entry. I name it KO_GAMEPAD_ENABLED and keep it in a private constant, so the string is written once. It is read with PackageManager.getApplicationInfo and GET_META_DATA, then Bundle.getBoolean with a default of true. A build whose manifest says nothing therefore keeps listening exactly as it does now.

For the runtime face I add a public setGamePadEnabled(boolean) and a public isGamePadListening(). I call the getter "listening" rather than "enabled" on purpose. It reports whether a listener is currently registered, which is gamePadListener != null. Before init2, or after onCleanup, nothing is registered even when the choice is "on", and a getter named isGamePadEnabled would blur those two states.

The choice itself is stored in a Boolean field, gamePadEnabled, where null means nobody has decided yet. init2 reads the manifest only while the field is null. So a choice made through setGamePadEnabled, before or after an earlier init2, wins over the manifest default, and the manifest is read at most once per process. I prefer this to re-reading the manifest on every init2. Otherwise a screen that switched the gamepad off would find it switched back on after the next cleanup and re-initialisation, which is exactly the case the task says must not happen. onCleanup deliberately leaves gamePadEnabled alone for the same reason.

setGamePadEnabled has to know whether the application is between init2 and onCleanup. Before init2 the application context used by GamePadManager.getInstance may not be usable yet. After onCleanup, registering would revive a listener on a torn-down application. So I add a plain boolean, gamePadInitialized. It is set to true in init2 after super.init2 and the choice is resolved, and set to false in onCleanup. When it is false, setGamePadEnabled only records the choice and returns, and the next init2 applies it. When it is true, enabling registers immediately if nothing is registered yet, and disabling unregisters immediately.

The register and unregister steps now have more than one caller, so I move them into private helpers, registerGamePadListener and unregisterGamePadListener. They keep the present code's shape. The register helper creates the listener only when the field is null and then calls registOnGamePadListener. The unregister helper calls unregistOnGamePadListener only when the field is non-null, then nulls it. onCleanup becomes a call to the unregister helper plus resetting gamePadInitialized, then super.onCleanup as before. The comment on the listener creation now says that unregisterGamePadListener is what nulls the field, since that is where it happens.

One subtlety concerns repeated registration. Today a second init2 without an onCleanup in between calls registOnGamePadListener again with the same listener. I keep that in init2, because the register helper always calls registOn. That way I do not change what GamePadManager sees on re-initialisation, and I do not know for certain how it treats duplicates. In setGamePadEnabled(true), though, I guard with gamePadListener == null. A caller that enables twice in a row then causes one registration, not two. That matters if GamePadManager keeps a list, where a duplicate would probably deliver every key event twice.

Error handling in the meta-data read follows the file's style. NameNotFoundException is caught and printed with printStackTrace, and the method falls back to true. A missing metaData bundle or a missing key also yields true. So failures in the read lean toward the current behaviour rather than silently disabling input. A value written as a string rather than a boolean makes getBoolean fall back to the default, which again means listening. That is the safe side, but a test should document it.

As an example, take a manifest without KO_GAMEPAD_ENABLED. Under the present lines, init2 registers a new listener. Under the new lines, gamePadEnabled is null, readGamePadEnabledMetaData returns true, gamePadInitialized becomes true, and registerGamePadListener registers a new listener. The outcome is identical, and isGamePadListening returns true.

Now take a manifest with KO_GAMEPAD_ENABLED set to false. Under the present lines the value is ignored and the listener is registered anyway. Under the new lines gamePadEnabled becomes false, no listener is created, and isGamePadListening returns false. If a screen later calls setGamePadEnabled(true), the field becomes true and a listener is created and registered right away, because gamePadInitialized is true. If StartUpActivity then calls onCleanup, the listener is unregistered and dropped. The next init2 sees gamePadEnabled already true and registers again without consulting the manifest.

Callers elsewhere keep working unchanged. getInstance, getAppId, getChannel and onCleanup keep their signatures. GamePadListener is still constructed with the ArenaApplication, and the new members are additions only. The only behaviour a caller notices is new. A manifest that sets the meta-data to false stops registration, and the two new public methods exist. Without the meta-data and without calls to setGamePadEnabled, the sequence of GamePadManager calls from init2 and onCleanup is the same as now.

The header comment at the top of the file currently says init2 creates and registers the listener and onCleanup drops it. It would become false for the disabled case, so I rewrite it. It now mentions the manifest switch and the runtime toggle, and says the runtime choice outlives onCleanup. The isDebugMode part of that comment stays word for word, and the key and signature handling are untouched.

Tests should pin down several things. With no meta-data, init2 registers exactly once. With the meta-data set to false, init2 registers nothing and isGamePadListening is false. setGamePadEnabled(false) after init2 unregisters once and nulls the listener. setGamePadEnabled(true) called twice after init2 registers only once. setGamePadEnabled called before init2 touches no GamePadManager and is honoured when init2 runs. A choice of false survives onCleanup followed by init2, even when the manifest says true. After onCleanup, setGamePadEnabled(true) records the choice without registering.

Threading is not something I change. These methods are probably called on the main thread, like init2 and onCleanup. The new fields are plain and not volatile, which matches how gamePadListener is already treated.

@@ -1,7 +1,9 @@
 /*
  * Application entry for the arena TV app, built on the KO core application. init2 creates one
- * GamePadListener and registers it with GamePadManager, and onCleanup unregisters and drops it, so
- * the listener field is the state those two calls share. isDebugMode reads KO_APP_KEY from the
+ * GamePadListener and registers it with GamePadManager unless gamepad support is turned off, either
+ * by the KO_GAMEPAD_ENABLED manifest meta-data (default on) or at runtime through setGamePadEnabled,
+ * and onCleanup unregisters and drops it, so the listener field is the state those calls share. A
+ * runtime choice outlives onCleanup and is honoured by the next init2. isDebugMode reads KO_APP_KEY from the
  * manifest meta-data, turns it into a DES key through JNIGameHelper and stores it in EncryptUtils.
  * It returns whether that work finished without an exception reaching its outer catch.
  */
@@ -30,9 +32,21 @@
      */
     private static final Logger LOG = Logger.getLogger(ArenaApplication.class);
     /**
+     * manifest 中控制手柄监听的 meta-data 名.
+     */
+    private static final String GAMEPAD_ENABLED_META_KEY = "KO_GAMEPAD_ENABLED";
+    /**
      * GamePadListener.
      */
     private GamePadListener gamePadListener;
+    /**
+     * 是否启用手柄监听, null 表示尚未决定, 由 init2 读取 manifest 中的默认值.
+     */
+    private Boolean gamePadEnabled;
+    /**
+     * init2 已执行且尚未 onCleanup.
+     */
+    private boolean gamePadInitialized = false;
     private boolean signatureValid = false;
 
     /**
@@ -46,13 +60,14 @@
     public final void init2(Application application) {
         super.init2(application);
         // GamePad init
-        if (gamePadListener == null) {
-            // The listener is created only when absent, so repeated init2 calls reuse one
-            // listener; onCleanup nulls it so the next init2 builds a new one.
-            gamePadListener = new GamePadListener(this);
-        }
-        GamePadManager.getInstance(this.application.getApplicationContext()).registOnGamePadListener(gamePadListener);
-
+        if (gamePadEnabled == null) {
+            // A choice made through setGamePadEnabled wins over the manifest default.
+            gamePadEnabled = readGamePadEnabledMetaData();
+        }
+        gamePadInitialized = true;
+        if (gamePadEnabled) {
+            registerGamePadListener();
+        }
     }
 
     /**
@@ -75,13 +90,42 @@
         return application.getApplicationContext().getString(R.string.app_channel);
     }
 
+    /**
+     * 启用或停用手柄监听. 在 init2 之前或 onCleanup 之后调用时只记录选择, 由下一次 init2 生效;
+     * 其间调用则立即注册或注销监听.
+     *
+     * @param enabled 是否启用
+     */
+    public final void setGamePadEnabled(boolean enabled) {
+        gamePadEnabled = enabled;
+        if (!gamePadInitialized) {
+            return;
+        }
+        if (enabled) {
+            // Enabling twice in a row registers the listener only once.
+            if (gamePadListener == null) {
+                registerGamePadListener();
+            }
+        } else {
+            unregisterGamePadListener();
+        }
+    }
+
+    /**
+     * 当前是否正在监听手柄.
+     *
+     * @return 是否已注册手柄监听
+     */
+    public final boolean isGamePadListening() {
+        return gamePadListener != null;
+    }
+
     @Override
     public final void onCleanup() {
         // Clearing the field after unregistering lets a later init2 register a listener again.
-        if (gamePadListener != null) {
-            GamePadManager.getInstance(application.getApplicationContext()).unregistOnGamePadListener(gamePadListener);
-            gamePadListener = null;
-        }
+        // The enabled choice is kept, so that init2 follows it.
+        unregisterGamePadListener();
+        gamePadInitialized = false;
         super.onCleanup();
     }
 
@@ -153,4 +197,44 @@
     public final boolean isSignatureValid() {
         return signatureValid;
     }
+
+    /**
+     * 创建(如需要)并注册手柄监听.
+     */
+    private void registerGamePadListener() {
+        if (gamePadListener == null) {
+            // The listener is created only when absent, so repeated init2 calls reuse one
+            // listener; unregisterGamePadListener nulls it so the next registration builds a new one.
+            gamePadListener = new GamePadListener(this);
+        }
+        GamePadManager.getInstance(application.getApplicationContext()).registOnGamePadListener(gamePadListener);
+    }
+
+    /**
+     * 注销并丢弃手柄监听.
+     */
+    private void unregisterGamePadListener() {
+        if (gamePadListener != null) {
+            GamePadManager.getInstance(application.getApplicationContext()).unregistOnGamePadListener(gamePadListener);
+            gamePadListener = null;
+        }
+    }
+
+    /**
+     * 读取 manifest 中的手柄监听开关, 缺省或读取失败时为启用.
+     *
+     * @return 是否启用
+     */
+    private boolean readGamePadEnabledMetaData() {
+        try {
+            Context context = application;
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo != null && applicationInfo.metaData != null) {
+                return applicationInfo.metaData.getBoolean(GAMEPAD_ENABLED_META_KEY, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
